The image loader's file cache under the app's cache dir only ever grows. Every image fetched is written there and stays until the owner calls clearCache. In a long gallery or list session that can add up to a lot of storage for images that will never be shown again. The cache should hold itself to a sensible size. It should throw away the images used least recently and keep the ones still being viewed. Existing callers should get a reasonable default without changes, and it should be possible to choose a different limit when creating the loader.

Today getBitmap looks for a file named by the url's hashCode in cacheDir. If the file is missing, it opens the url, copies the stream into the file, closes both streams and decodes the result. Nothing ever removes a file that was downloaded successfully. The only deletions are the partial file after an IOException and the blanket wipe in clearCache. So the folder keeps every image the app has ever fetched. It grows until the owner decides to clear it or Android reclaims cache space on its own, and the gallery is the one place that calls clearCache. For a loader that backs a scrolling list, that is the main gap. It needs a bound that the loader enforces by itself.

I want a byte limit on the whole folder, with least recently used files removed first. I prefer a byte limit over a file count because images differ wildly in size: a count of 100 could mean 2 MB or 200 MB. The limit is checked right after a successful download, because that is the only moment the folder grows. Checking on every call, or from a timer, would be extra work and would not make the bound any tighter.

For "least recently used" I use the file's lastModified. It already holds the download time. To make it mean "last used", getBitmap refreshes it with setLastModified(System.currentTimeMillis()) whenever a request is served from the existing file. An in-memory access-order map would need rebuilding on every start and would drift from what is really on disk. The file timestamp needs no stored state and survives restarts. On some storage setLastModified may return false. When it does, the order probably falls back to download time, which is still a reasonable eviction order, so I ignore the return value.

One limit of this approach is that memory cache hits in the worker never touch the file. An image that stays hot in the soft memory cache can therefore age on disk and be evicted while it is still on screen. That costs little: the bitmap is still in memory, and if the soft reference is cleared later, the image is simply downloaded again. Threading the file path through the worker's memory-hit path just to bump a timestamp does not seem worth it.

The trimming itself goes into a private synchronized method that takes the file just written. It lists cacheDir, sums the lengths and returns at once if the total is at or below maxCacheBytes. Otherwise it sorts the files oldest first and deletes them one by one, subtracting each deleted length, until the total is at or below the limit. It never deletes the file it was handed. That file is about to be decoded, and deleting it would make the current request fail. As a result, a single image larger than the whole limit survives until the next download. At that point it is the oldest file and goes first.

The sort needs care. getBitmap runs on the worker thread and also from the gallery activity, probably on another thread. A concurrent cache hit can change a file's lastModified while the sort is running. A comparator that reads lastModified live could then give inconsistent answers, and the JDK's sort is allowed to throw when a comparator breaks its contract. So I read each file's timestamp once into a HashMap while summing lengths, and the comparator compares those stored Long values. HashMap and Map are already imported. Arrays and Comparator are new imports.

Making trimCache synchronized keeps two downloads that finish together from trimming at the same time and deleting more than needed. I make clearCache synchronized too, so a wipe and a trim do not interleave over the same file listing. Neither method waits on anything slow beyond file deletion. The download itself stays outside the lock, so a slow network read never blocks another thread's trim or clear.

The limit has to come from somewhere without breaking existing callers. The list adapter constructs the loader as new ImageLoader(context, imageSize), and the gallery builds one the same way. I keep that two-argument constructor and have it delegate to a new three-argument one that also takes maxCacheBytes. The default is 10L * 1024 * 1024, so 10485760 bytes, held in a private constant. That is large enough for a screen or two of downsampled list images and gallery originals, and small enough not to matter on a phone. I add no validation of the value. Zero or a negative number simply keeps only the most recent download, which is a consistent, if extreme, meaning.

To walk through an example with the default limit, take a cache holding a (4 MB, oldest), b (3 MB) and c (3 MB), 10 MB in all, and then a new url downloads d at 2 MB. Under the present code the folder ends at 12 MB and keeps growing with every new url. Under the new code the total of 12582912 is above 10485760, so the files sort as a, b, c, d. a is deleted, leaving 8 MB, and the loop stops there. d is decoded and returned as before.

A second example uses a limit of 1 MB. A 3 MB image e is downloaded into an empty cache. The total is above the limit, but e is the kept file, so nothing is deleted and e decodes normally. A later 0.5 MB download f finds 3.5 MB. e is the oldest and is not the kept file, so it is deleted, leaving 0.5 MB. If e had been read from disk between the two downloads, its timestamp would have moved forward, but it would still be older than f and still go first.

There is one race I accept rather than lock around. The download writes straight into the final file, so a trim running on another thread could, in principle, delete a file that a second download is still writing, or one that a cache hit has just found. On Android, a file deleted while its stream is open is unlinked but still writable. The decode that follows then gets no usable file, and decode probably yields null, since decodeFile returns null and the bounds loop does not run with an outWidth of -1. The request returns null like any failed fetch, and the next request downloads the image again. Because the newest files are the last to be evicted, this should be rare in practice.

Comments need adjusting where they would otherwise be incomplete. The header and the class Javadoc now mention that the file cache is kept to a byte limit. getBitmap's doc says a download may delete older cached files. The field doc for maxCacheBytes spells out the one-oversized-file exception. clearCache's behaviour is unchanged apart from taking the lock, so its doc only notes that it shares that lock with trimming.

Nothing a caller sees changes, apart from files disappearing from the cache folder. getBitmap still returns a decoded bitmap, or null on failure. displayImage, clearCache and stopThread keep their signatures, and the hashCode file naming stays the same, so files already on disk from earlier runs are still found. Those older files are counted and evicted like any others on the first download.

A test should pin down several cases. With a small limit, downloading three files in turn must leave only as many as fit, removing the oldest first. A file read through getBitmap between downloads must outlive an older file that was not read. A single file larger than the limit must still decode and must be removed by the next download. The two-argument constructor must behave like the three-argument one with 10485760. clearCache must still leave the folder empty.

@@ -2,8 +2,9 @@
  * Keeps the latest url for each ImageView in a weak map and queues the view itself. A single
  * lazily started worker takes views off the queue. It serves each view's current url from the soft
  * memory cache, or through getBitmap from the file cache and the network, and posts the bitmap to
- * the main thread. The post runs only if the view still wants that url. clearCache and stopThread
- * are left for the owner to call.
+ * the main thread. The post runs only if the view still wants that url. After each download the
+ * file cache is trimmed to a byte limit, least recently used files first. clearCache and
+ * stopThread are left for the owner to call.
  */
 package it.inter.iinter.util;
 
@@ -23,7 +24,9 @@
 import java.io.OutputStream;
 import java.lang.ref.SoftReference;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -31,13 +34,21 @@
 
 /**
  * Loads remote images downsampled to about requiredSize, through a memory cache and a file cache
- * under the app's cache dir. displayImage loads on one background worker thread.
+ * under the app's cache dir that is kept to about maxCacheBytes. displayImage loads on one
+ * background worker thread.
  */
 public class ImageLoader {
 
 	private static final String TAG = ImageLoader.class.getSimpleName();
+	/** File cache limit used by the two-argument constructor: 10 MB. */
+	private static final long DEFAULT_MAX_CACHE_BYTES = 10L * 1024 * 1024;
 
 	private final int requiredSize;
+	/**
+	 * Total bytes the file cache may hold after a download. The file just downloaded is never
+	 * deleted to meet it, so a single larger image can exceed it until the next download.
+	 */
+	private final long maxCacheBytes;
 	/**
 	 * Files are named by the url's hashCode, so one url always maps to the same file.
 	 */
@@ -60,7 +71,16 @@
 	private Thread worker;
 
 	public ImageLoader(Context context, int requiredSize) {
+		this(context, requiredSize, DEFAULT_MAX_CACHE_BYTES);
+	}
+
+	/**
+	 * Same as the two-argument constructor, with the file cache trimmed to maxCacheBytes after
+	 * each download instead of the default limit.
+	 */
+	public ImageLoader(Context context, int requiredSize, long maxCacheBytes) {
 		this.requiredSize = requiredSize;
+		this.maxCacheBytes = maxCacheBytes;
 		cacheDir = new File(context.getCacheDir(), "images");
 		cacheDir.mkdirs();
 	}
@@ -91,8 +111,9 @@
 	}
 
 	/**
-	 * Decodes the image from the file cache, downloading it there first when missing. Null when it
-	 * cannot be fetched or decoded.
+	 * Decodes the image from the file cache, downloading it there first when missing. A download
+	 * may delete the least recently used cached files to keep the cache within maxCacheBytes. Null
+	 * when it cannot be fetched or decoded.
 	 */
 	public Bitmap getBitmap(String url) {
 		// This runs on the worker thread: it reads the network and the disk.
@@ -114,6 +135,12 @@
 				file.delete();
 				return null;
 			}
+			// The folder has just grown by this file, so it is brought back under maxCacheBytes.
+			trimCache(file);
+		} else {
+			// A file cache hit marks the file as recently used, so trimming drops it after files
+			// that have not been read since.
+			file.setLastModified(System.currentTimeMillis());
 		}
 		return decode(file);
 	}
@@ -138,13 +165,51 @@
 		return BitmapFactory.decodeFile(file.getPath(), options);
 	}
 
+	/**
+	 * Deletes the least recently used files until the file cache holds at most maxCacheBytes. keep
+	 * is the file just downloaded and is never deleted, so the current request still decodes.
+	 */
+	private synchronized void trimCache(File keep) {
+		File[] files = cacheDir.listFiles();
+		if (files == null)
+			return;
+		long total = 0;
+		// Timestamps are read once, since another thread may touch a file while the sort runs.
+		final Map<File, Long> stamps = new HashMap<File, Long>();
+		for (File f : files) {
+			total += f.length();
+			stamps.put(f, f.lastModified());
+		}
+		if (total <= maxCacheBytes)
+			return;
+		Arrays.sort(files, new Comparator<File>() {
+			public int compare(File a, File b) {
+				return stamps.get(a).compareTo(stamps.get(b));
+			}
+		});
+		for (File f : files) {
+			if (total <= maxCacheBytes)
+				break;
+			if (f.equals(keep))
+				continue;
+			long length = f.length();
+			if (f.delete()) {
+				total -= length;
+				Log.d(TAG, "evicted from file cache: " + f.getName());
+			}
+		}
+	}
+
 	private Bitmap getCached(String url) {
 		SoftReference<Bitmap> ref = memoryCache.get(url);
 		return ref != null ? ref.get() : null;
 	}
 
-	/** Empties the memory cache and deletes the cached files. */
-	public void clearCache() {
+	/**
+	 * Empties the memory cache and deletes the cached files. It shares a lock with trimming, so the
+	 * two never work on the same file listing at once.
+	 */
+	public synchronized void clearCache() {
 		memoryCache.clear();
 		File[] files = cacheDir.listFiles();
 		if (files != null)
